Failed status polls disturb a transaction that is otherwise fine. After an error that is not shown to the user, the next successful poll repeats the actions of a status that was already handled, and a rewards notification can stay up after the transaction has left Reward. If every request fails while the transaction is Open, polling never gives up, however long that lasts. An error that arrives after polling has gone Idle is still published. A failed poll should repeat nothing, should still respect the Open timeout, and should publish nothing once polling is Idle.

The trouble is all in how `run` treats a `FenbenixException`. The catch branch logs the error, ends polling if `e.hasVisibleError` is true, and then sets `previousStatus` to null in every case. For a hidden error the loop simply goes on, so what the catch branch leaves behind decides how the next poll behaves. I see three faults there, and all of them come from treating a failed poll as something other than a poll without news.

The first fault is the reset. `previousStatus` exists so that per-status actions fire only when the status changes, but after a reset any status looks like a change. The present comment admits this: a Reward status shows the rewards notification again. One short network failure is therefore enough to repeat work for a transaction that has not moved at all.

The reset also breaks the opposite case. The notification is dismissed only when `previousStatus == TransactionStatus.Reward` and the new status is something else. Take the sequence Reward, hidden failure, FuelPumpActivated. Today `previousStatus` is null when FuelPumpActivated arrives, the condition is false, and this check leaves the notification up. If the failed poll leaves `previousStatus` alone, it is still Reward, the condition is true, and the notification is dismissed.

The obvious worry is that the reset serves a purpose, namely retrying a branch that failed halfway. The receipt request is the case that matters, because it can throw inside the FuelReceiptReceived branch. But `previousStatus = status` is the last statement of the try block, so an exception skips it. If FuelEnd was the last handled status and the receipt request throws, `previousStatus` remains FuelEnd, the next poll reports FuelReceiptReceived, and the two still differ. The retry happens without any reset, so I can drop it and say so beside the receipt request.

The second fault is the Open timeout. The comparison with `pollTimeoutMillis` sits in the try block, after a status has been received, so a request that throws never reaches it. The catch branch does not touch `startTime`, which means the window goes on running during failures but nobody looks at it. If no request succeeds again and the errors stay hidden, the loop has no timeout at all, although the description at the top of the file promises one.

Here is an example with the 2000 ms delay and the 60000 ms timeout that the present comment uses. Suppose the first Open is seen when `elapsedRealtime()` is 100000, and every later request fails with a hidden error. At 162000 the window has lasted 62000 ms. The present code logs the error and polls again, and it does the same at any later time. With the new code, that failed poll finds 62000 greater than 60000, calls `service.onThresholdReached()` and returns. A failed poll at exactly 160000 still continues, because 60000 is not strictly greater than 60000.

Counting failed time towards the window is not a new policy. If requests fail for that whole stretch today and the next one succeeds with Open, the duration is measured from the original `startTime`, so polling gives up at once. Restarting the window after a failure would contradict that and let an unreliable connection extend the limit indefinitely. I only want the existing comparison to be made on failed polls too. Both paths need it, so I move it into a small private function, `openWindowExpired`, that takes `startTime`. The local `duration` variable in `run` then has no further use.

The value 0 needs care, because it means that no window is being timed. On the success path that case is handled before the comparison, but the catch branch can run before any Open has been seen, or after the transaction has moved on. The function therefore returns false for 0; otherwise the whole `elapsedRealtime()` value would be taken as a duration. One limit remains: if requests fail before a first Open is seen, there is still no window to expire. Setting a limit for that case would be a new rule, so I leave it out.

The third fault concerns a stop during the request. The loop is meant to end when the shared polling state flow becomes Idle, yet the catch branch never looks at that flow. If polling goes Idle while a request is in flight and the request then fails with a visible error, the error state is published over Idle. I check for Idle right after logging, stop the service and return. Logging stays first, so every `FenbenixException` is still recorded. This also skips clearing the in-progress flag and the purchase data; whoever switches to Idle probably takes care of both, but that has to be checked.

The order within the catch branch matters as well. The timeout must not be reported on top of a visible error, so it belongs in an `else if` of the `hasVisibleError` condition. The visible-error path then keeps its own handling and never calls `onThresholdReached()`. One thing to confirm is that `onThresholdReached()` does not itself throw a `FenbenixException`, because a call made from inside the catch branch is no longer covered by it. It probably only publishes a state and stops the service.

Nothing changes for the caller's code. `BaseTransactionPollingService` constructs the poller with the same five arguments and calls `run(this)`, and both signatures stay as they are. What it can notice is behaviour: fewer repeated actions after hidden errors, a timeout that also arrives during an outage, and no error state after Idle. The comments about the reset and about which errors end polling become false, so they have to be rewritten along with the logic.

Tests should drive `run` with a fake API and a controlled clock. Reward, hidden failure, Reward should show the notification once, and Reward, hidden failure, FuelPumpActivated should dismiss it. Open followed only by hidden failures should call `onThresholdReached()` once the window is longer than the timeout, and not when it is exactly equal. A hidden failure of the receipt request must lead to a second request on the next poll. Finally, a visible error that arrives after the flow has become Idle should stop the service without publishing an error state.

@@ -3,9 +3,11 @@
  * state, notification text and performance result on the owning service. `run` keeps looping until
  * one of several things happens: the service goes idle, the shared polling state flow becomes
  * Idle, the transaction stays Open past the service's timeout, or a terminal status or visible
- * error stops the service. `previousStatus` carries the last seen status across iterations, so the
- * per-status actions fire only when the status changes. The FuelEnd branch hands its rewards job
- * to the caller through `resultRef`.
+ * error stops the service. `previousStatus` carries the last handled status across iterations, so
+ * the per-status actions fire only when the status changes. A poll that fails with a hidden error
+ * brings no news: it keeps `previousStatus` and the running Open window, and it can still end the
+ * loop through the timeout or the Idle check. The FuelEnd branch hands its rewards job to the
+ * caller through `resultRef`.
  */
 package com.fenbenix.chevron.service
 
@@ -30,10 +32,10 @@
  */
 internal class TransactionStatusPoller(private val service: BaseTransactionPollingService, private val pollDelayMillis: Long, private val transactionId: String, val resultRef: Ref.ObjectRef<Job?>, private val config: TransactionConfig) {
     suspend fun run(scope: CoroutineScope) {
-        // A `startTime` of 0 means no Open-duration window is being timed; `duration` is only read
-        // within the iteration that computes it.
+        // A `startTime` of 0 means no Open-duration window is being timed. A failed poll leaves it
+        // alone, so the window keeps running while requests fail.
         var startTime = 0L
-        var duration = 0L
+        // The last status that was handled to the end; null until a first poll gets that far.
         var previousStatus: TransactionStatus? = null
         while (true) {
             // Idle is checked before the delay and again after it, so a stop that happens during
@@ -59,17 +61,11 @@
                 // Give up once the transaction has stayed open for too long.
                 if (status == TransactionStatus.Open) {
                     // The window starts at the first poll that sees Open, not when the transaction
-                    // opened, and only polls compare against the timeout. For example, with a 2000
-                    // ms delay and a 60000 ms timeout, a poll roughly 60000 ms in is not strictly
-                    // greater than the timeout, so the give-up happens on a later poll.
+                    // opened.
                     if (startTime == 0L) startTime = SystemClock.elapsedRealtime()
-                    else {
-                        duration = SystemClock.elapsedRealtime() - startTime
-
-                        if (duration > BaseTransactionPollingService.pollTimeoutMillis) {
-                            service.onThresholdReached()
-                            return
-                        }
+                    else if (openWindowExpired(startTime)) {
+                        service.onThresholdReached()
+                        return
                     }
                 } else if (startTime != 0L) startTime = 0L
                 // Dismiss the reward notification once the transaction leaves Reward.
@@ -179,7 +175,9 @@
                             // Track the sale and stop polling.
                             val pumpNumber = service.pumpNumber
                             // If this request throws a FenbenixException, the catch below handles it
-                            // and no FuelingFinished state is sent.
+                            // and no FuelingFinished state is sent. `previousStatus` then still
+                            // holds the earlier status, so after a hidden error the next poll that
+                            // reports FuelReceiptReceived requests the receipt again.
                             val data =
                                 service.pumpApi.requestReceipt(transactionId, null)
                             val purchaseData = service.preferencesHelper.purchaseData
@@ -243,9 +241,16 @@
                 // so a change into an unhandled status still counts as a change.
                 previousStatus = status
             } catch (e: FenbenixException) {
-                // Every `FenbenixException` is logged, but only one with a visible error ends
-                // polling. Any other exception type is not caught here and leaves `run`.
+                // Every `FenbenixException` is logged. A visible error ends polling, and so does a
+                // failed poll that finds polling already Idle or the Open window expired. Any
+                // other exception type is not caught here and leaves `run`.
                 service.logFenbenixError(e)
+                // As after a successful request, a switch to Idle made elsewhere while the request
+                // was in flight stops the service. The error is not published over the Idle state.
+                if (BaseTransactionPollingService.pollingStateFlow.value is PollingState.Idle) {
+                    service.stop()
+                    return
+                }
                 if (e.hasVisibleError) {
                     // The in-progress flag and stored purchase data are cleared before the error
                     // state is published.
@@ -262,12 +267,31 @@
                         PerformanceHelper.ResultStatus.FAIL
                     )
                     service.stop()
-                }
-                // Resetting to null makes the next successful poll count as a change. Its branch
-                // then runs again; for example, a Reward status re-shows the rewards notification.
-                previousStatus = null
+                } else if (openWindowExpired(startTime)) {
+                    // The transaction was Open when last seen, and failed polls count towards the
+                    // timeout too, so an outage cannot keep the loop running forever.
+                    service.onThresholdReached()
+                    return
+                }
+                // `previousStatus` is kept on purpose: the next successful poll is compared with
+                // the last handled status, so an unchanged status does not run its branch again
+                // and leaving Reward still dismisses the rewards notification.
             }
         }
     }
 
+    /**
+     * True once the Open window that began at `startTime` has lasted longer than the service's
+     * timeout. A `startTime` of 0 means no window is being timed, so nothing can expire.
+     *
+     * Only polls compare against the timeout. For example, with a 2000 ms delay and a 60000 ms
+     * timeout, a poll exactly 60000 ms in is not strictly greater than the timeout, so the
+     * give-up happens on a later poll.
+     */
+    private fun openWindowExpired(startTime: Long): Boolean {
+        if (startTime == 0L) return false
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return duration > BaseTransactionPollingService.pollTimeoutMillis
+    }
+
 }
